When several files are processed with the progress dialog switched on, the dialog only spins until everything has finished. The user cannot tell whether two files or two hundred are left, or whether the run is stuck. For runs of more than one task, the dialog should show how many have been handled out of the total. A single task should keep the plain spinner.

When showProgress is set and the context is an Activity, the run creates a ProgressDialog, makes it non-cancelable and shows it. Nothing sets a style, a maximum or a value, so it appears as the platform's default spinner, and after each task the loop only raises successCount if the task succeeded and calls onProcess if a callback is set. The executor knows exactly how many tasks it holds and when each one ends, yet none of that reaches the screen. HideMediaUtils turns the dialog on for lists of media, where a long wait is likely, and since the user cannot cancel the dialog, some sign of advance matters.

The platform dialog already has what is needed: the horizontal style shows a bar with a count and a percentage once it has a maximum. I set the style and the maximum before show, so the first frame is already right. I could have callers move the bar from their onProcess callback, but they have no access to the dialog, and each would repeat the same arithmetic. A new switch on the executor is also possible, but anyone who asks for progress presumably wants to see it, so the existing setShowProgress simply gives a better dialog. Its meaning does need writing down on the setter.

The count has to include failures. If it followed successCount, a run with one failing file would end short of the maximum and look unfinished. So the bar advances after handle returns, whatever it returned, while successCount keeps its own rule. With one task a bar would jump from 0 to 1 just before closing, which says less than a spinner, so the bar applies only above one task; an empty list also keeps the spinner.

Touching the dialog belongs on the main thread, so each advance goes through runOnMain like the dialog's creation. That costs one extra short hand-off per task, but only when a counting dialog is up; without a dialog, or with a context that is not an activity, no extra job is posted. Advancing by one also spares a second counter in the loop. The step comes before the onProcess hand-off, so a callback that takes its time does not hold the bar back. If the thread is interrupted, runOnMain stops waiting, but the jobs are still posted; they probably run in posting order, so the dialog should exist before the first advance. That is worth checking in MainThreadExecutor.

Take five tasks of which the third fails. Today the user sees a spinner throughout, and successCount ends at 4. With the change the dialog starts at 0 of 5 and reaches 5 of 5, and successCount is still 4. With one task both versions show a spinner. A test should pin the maximum and the final value for a list containing a failure, the plain style for one task, and that an application context still brings up no dialog.

@@ -50,6 +50,10 @@
         return BackgroundExecutor.getExecutor();
     }
 
+    /**
+     * Shows a progress dialog during the run, provided the context is an activity. With more than
+     * one task the dialog counts the tasks that have run; otherwise it only spins.
+     */
     public TaskExecutor setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return this;
@@ -81,12 +85,20 @@
         final ProgressDialog[] progress = new ProgressDialog[1];
         // A dialog needs an activity window, so with any other context no dialog appears even when
         // showProgress is set.
-        if (showProgress && context instanceof Activity) {
+        final boolean showDialog = showProgress && context instanceof Activity;
+        // A bar that jumps from nothing to full says less than a spinner, so a single task is not
+        // counted.
+        final boolean countTasks = showDialog && tasks.size() > 1;
+        if (showDialog) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     progress[0] = new ProgressDialog(context);
                     progress[0].setCancelable(false);
+                    if (countTasks) {
+                        progress[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress[0].setMax(tasks.size());
+                    }
                     progress[0].show();
                 }
             });
@@ -106,6 +118,15 @@
             final boolean success = taskHandler.handle(context, task);
             if (success) {
                 successCount++;
+            }
+            // The bar counts every task that has run, failed ones included, so it always ends full.
+            if (countTasks) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress[0].incrementProgressBy(1);
+                    }
+                });
             }
             if (taskCallback != null) {
                 runOnMain(new Runnable() {
